On the menu screen, screen readers announce less than sighted users see. A group row's spoken label is only its header, so its footer is never read. A group with no header gets an empty or missing label, even when it shows a footer. Item rows are labelled with the title alone, so the subtitle in the two-line layout is never announced.

Each row's accessibility label should name exactly the text the row shows, in reading order. A row that shows no text should get no label rather than an empty one.

Today the group binding sets the row's content description straight from `menuGroup.getHeader()`. The comment above it admits that this happens even when the header is hidden, so a group without a header gets a null or empty description. The item binding does the same with `menuItem.getTitle()`, and its comment says the title is used whichever row layout shows it. Neither label looks at the other line of text the row may show: the footer for groups, the subtitle for items.

This matters because of how a content description on a row's root view is treated. When a focusable container carries its own content description, accessibility services read that description instead of gathering the text of the children. So a description of just the title hides the subtitle, even though the two-line layout clearly shows it. A group's footer is lost the same way. The row exists, the text is on screen, and a TalkBack user never hears it.

The empty-header case is a second, smaller problem. `TextUtils.isEmpty` hides the header for both null and the empty string. Null is harmless as a description, because the service then falls back to the row's own content. An empty string, though, is a label with nothing in it, set on a group that may still be showing a footer. It is better to pass null whenever there is nothing to say.

I want one rule for both row kinds: the description is the shown pieces of text, in the order they appear, joined with a separator, or null when none is shown. The join uses ", " so a screen reader pauses between the lines instead of running them together.

The key point is which pieces count as shown. The visibility decisions in both bind methods use `!TextUtils.isEmpty(...)`: a header or footer is VISIBLE exactly when it is non-empty, and the two-line row is chosen exactly when the subtitle is non-empty. If the helper skips parts with that same `TextUtils.isEmpty` test, the description matches what is on screen with no extra branching. Passing header and footer gives the visible group text. Passing title and subtitle gives the single line when the subtitle is empty and both lines when it is not, because the subtitle only appears in the two-line layout, under the same condition that includes it.

I considered setting the item description inside each branch of the subtitle check, since that is where the layout is chosen. That splits the accessibility logic across two branches and repeats it for groups. A small static method on the outer class serves both binders. I make it package-private and static so a unit test can call it directly without inflating views. I qualify the call in the anonymous item adapter as `MenuAdapter.buildContentDescription`, so it can never resolve to a method of the same name on the adapter base class. I place it right after the constructor, together with a constant for the separator.

I do not trim parts. A whitespace-only header passes `TextUtils.isEmpty` as non-empty and is shown as it is, so for consistency it also goes into the description unchanged. Trimming would make the description disagree with the visibility rule, the very mismatch I am removing.

Some examples with concrete values. A group with header "Account" and footer "Manage your profile" is described today as "Account", and will be described as "Account, Manage your profile". A group with a null header and footer "v1.2" gets null today, so the footer is spoken only through the fallback, if at all. It will get "v1.2". A group with header "" and a null footer gets the empty string today and will get null.

For items, title "Help" with subtitle "FAQ and contact" is described today as "Help" and will be described as "Help, FAQ and contact". Title "Help" with a null or empty subtitle is "Help" both before and after. The only difference is that the value is now built as a String from the StringBuilder instead of the original object, which compares equal by content.

An item with neither title nor subtitle gets null today, because `getTitle()` returns null. If the title is the empty string, it gets the empty string today. Both cases now give null, which again lets the service fall back instead of reading an empty label.

Nothing else in the binding changes. The visibility, text, colour, background and image handling stay as they are. Only the argument to `setContentDescription` differs. The comments next to the two description calls are currently accurate about the old behaviour, and both would become false, so I rewrite them to state the new rule. The group method's Javadoc only describes header and footer visibility, which is unchanged, so it can stay.

Callers keep working. The fragment still constructs the adapter with a context and a click manager. The test still creates the item adapter, creates a holder and binds positions 0 and 1. If that test checks the content description of an item with a subtitle against the bare title, it will now see the subtitle appended. That difference is exactly what this task asks for, so such an expectation would need updating.

A test for this should pin down the helper's behaviour on its own: two non-empty parts joined with ", " in the given order; a null first part followed by a non-empty one giving just the second; all-null or all-empty parts giving null rather than an empty string. At the binding level, it should check that a two-line item's description includes the subtitle and that a single-line item's description equals its title.

One thing I leave alone is the item image. It carries no description, and it is not part of the spoken text today. Marking it decorative would be a separate decision about accessibility importance, not about what text the row announces, so I keep this change to the labels.

@@ -51,6 +51,31 @@
   }
 
   /**
+   * Placed between the parts of a spoken description, so screen readers pause between them.
+   */
+  private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
+  /**
+   * Joins the non-empty parts into one description, in the order given. Parts are skipped with the
+   * same TextUtils.isEmpty test that decides whether their views are shown, so the description
+   * names exactly the visible text. Returns null when no part is left, which lets accessibility
+   * services fall back to the row's own content instead of announcing an empty label.
+   */
+  static CharSequence buildContentDescription(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(ACCESSIBILITY_SEPARATOR);
+      }
+      description.append(part);
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  /**
    * Header and footer are each shown only when non-empty (TextUtils.isEmpty treats null as empty).
    * Otherwise they are set to GONE, which also clears state left from an earlier group in a reused
    * holder.
@@ -72,9 +97,9 @@
       holder.footer.setVisibility(View.GONE);
     }
 
-    // The content description is the header even when the header is hidden, so a group without a
-    // header gets a null or empty description.
-    holder.itemView.setContentDescription(menuGroup.getHeader());
+    // The description names the header and footer that are shown above, so a screen reader
+    // announces the same text a sighted user sees. A group showing neither gets no description.
+    holder.itemView.setContentDescription(buildContentDescription(menuGroup.getHeader(), menuGroup.getFooter()));
   }
 
   protected AbstractMenuItemAdapter<MoreInfoMenuItemHolder> createMenuItemAdapter(Context context, MenuClickManager clickManager, List<MenuItem> menuItems) {
@@ -84,8 +109,10 @@
       @Override
       public void onBindViewHolder(MoreInfoMenuItemHolder holder, int position, MenuItem menuItem) {
 
-        // The title is used for accessibility whichever row layout shows it.
-        holder.itemView.setContentDescription(menuItem.getTitle());
+        // The description names the title and, when the two-line row is shown, the subtitle, so a
+        // screen reader announces both lines. An item showing neither gets no description.
+        holder.itemView.setContentDescription(
+            MenuAdapter.buildContentDescription(menuItem.getTitle(), menuItem.getSubtitle()));
 
         // The root background is set on every bind, so reused rows always carry the current theme
         // colour.
